In the shared payment test steps, several helpers wait for a fragment or a view to appear and then repeat the same lookup to get hold of it, this time with `!!` or `requireView()`. The two dialog steps spell out the same chain from tag to fragment to view, and two helpers list a group's children by index in the same way. Please remove this repetition, so that what a step waits for and what it then acts on cannot drift apart. Signatures, failure messages and the order of user actions must stay as they are.

The helpers follow one pattern: poll with `AppDriver.waitUntil` until some lookup succeeds, wrap that in `check` with a short message, then perform the lookup again to use the result. In `page` the lookup is `find(activity.supportFragmentManager)`, once compared with null inside the wait and once followed by `!!.requireView()`. In `clickInDialog` it is the chain from `findFragmentByTag` through the fragment's view to `findViewById`, written null-safe inside the wait and with assertions after it. `acceptTerms` does the same for `R.id.btn_submit`.

The cause is that `waitUntil` reports only whether the condition came true, so whatever the condition found is lost. Each helper has to state its lookup twice, and nothing ties the two together. Someone who changes the id or the tag in the wait and forgets the second line gets a step that waits for one view and taps another. If the second lookup then fails, it fails on an assertion without the step's own message.

I want one private function, `await`, that takes the failure message and a lookup returning a nullable value, polls until the value is not null, and returns that value. It keeps the result in a local variable that the polling lambda assigns. Because the lambda captures and modifies that variable, Kotlin cannot smart-cast it after the wait, so the function ends with a single `!!`. That assertion is safe, because `check` has just established that the last lookup found something. It still calls `AppDriver.waitUntil` with only a lambda, so the polling itself is governed by the same code as today.

On top of it, `dialogView` holds the chain from tag to fragment to view, plus a predicate for when the view counts as ready. The predicate has to be a parameter because the two dialog steps really differ: `clickInDialog` waits for `isEnabled`, while `acceptTerms` waits for `isShown`, since its button becomes enabled only after the terms are scrolled. Making `acceptTerms` call `clickInDialog` looks tempting, but it would wait for an enabled button before the scroll that enables it. The message is a parameter too, because `acceptTerms` says "no terms" and not "no TermsDialog".

Take `clickInDialog(activity, "ConfirmationDialog", R.id.btn_yes)`, which the seller steps use. Today the wait evaluates the null-safe chain until `isEnabled == true`, and then the chain runs once more to reach the view that is tapped. With `dialogView`, the chain yields null while the fragment, its view or the button is missing, and `takeIf` also yields null while the button is disabled. Once the button is enabled, that very view comes back and is tapped. If it never becomes enabled, both forms throw `IllegalStateException` with the text "no ConfirmationDialog".

In `acceptTerms` the submit button is now obtained before the scroll instead of after it. That is the same view as long as scrolling `wv_content` does not rebuild the dialog's layout, which is very unlikely, since scrolling only has to enable the button. The fragment itself is still needed, both for `wv_content` and for the final wait on `isAdded`, so I keep one plain `findFragmentByTag("TermsDialog")!!` right after the wait that has proved it present. The waits for `accept.isEnabled` and for the dialog to close remain bare checks, because they test a condition and have nothing to return.

The second repetition is the walk over a group's children. `payWith` maps `0 until choices.childCount` to `getChildAt`, and `rows` does the same on its `RecyclerView`. A small private extension on `ViewGroup` covers both, since `RecyclerView` is a `ViewGroup`. AndroidX has a similar `children` property, but using it would bring in a further import for one line of code. For a screen with the two buttons "Pay by card" and "STC Pay", `payWith(sdk, "STC Pay")` casts both children to `Button` and taps the second, before and after. I keep the cast as a `map` over all children, so a child that is not a button still fails the step even when it comes after the match.

I leave the wait in `rows` alone. Its message, "list has ${list.childCount} rows", must be built when the wait fails, because a string passed in advance would report the count from before the wait. The messages that do go through `await` depend only on the arguments, such as "no ${type.simpleName}" in `page`, so building them early changes nothing.

All three new functions are private, and the public helpers keep their parameters and return types, so the payment and seller tests compile unchanged. Those tests are also the right check here, because they drive the confirmation dialog and the card choice. It is still worth confirming that some test goes through `acceptTerms`, as that is the one place where the order of lookups moves. The helper functions take more lines than the repetition they replace, but each step then states its target once.

@@ -38,31 +38,26 @@
     fun <T : Fragment> page(activity: FragmentActivity, type: Class<T>): View {
         fun find(fm: FragmentManager): Fragment? = fm.fragments.firstOrNull { type.isInstance(it) && it.view != null }
             ?: fm.fragments.firstNotNullOfOrNull { if (it.isAdded) find(it.childFragmentManager) else null }
-        check(AppDriver.waitUntil { find(activity.supportFragmentManager) != null }) { "no ${type.simpleName}" }
-        return find(activity.supportFragmentManager)!!.requireView()
+        return await("no ${type.simpleName}") { find(activity.supportFragmentManager)?.view }
     }
 
     /** Chooses a way to pay ("Pay by card", "STC Pay") on the payment SDK's screen. */
     fun payWith(sdk: Activity, way: String) {
         val choices = sdk.view<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until choices.childCount).map { choices.getChildAt(it) as Button }.first { it.text == way }.tap()
+        choices.childViews().map { it as Button }.first { it.text == way }.tap()
         AppDriver.settle(sdk, 1)
     }
 
     /** Clicks the view [id] of the dialog fragment shown under [tag]. */
     fun clickInDialog(activity: FragmentActivity, tag: String, id: Int) {
-        val fm = activity.supportFragmentManager
-        check(AppDriver.waitUntil { fm.findFragmentByTag(tag)?.view?.findViewById<View>(id)?.isEnabled == true }) { "no $tag" }
-        fm.findFragmentByTag(tag)!!.requireView().findViewById<View>(id)!!.tap()
+        dialogView(activity, tag, id, "no $tag") { it.isEnabled }.tap()
     }
 
     /** Reads the terms dialog to its end (which enables its button) and accepts them. */
     fun acceptTerms(activity: FragmentActivity) {
-        val fm = activity.supportFragmentManager
-        check(AppDriver.waitUntil { fm.findFragmentByTag("TermsDialog")?.view?.findViewById<View>(R.id.btn_submit)?.isShown == true }) { "no terms" }
-        val terms = fm.findFragmentByTag("TermsDialog")!!
+        val accept = dialogView(activity, "TermsDialog", R.id.btn_submit, "no terms") { it.isShown }
+        val terms = activity.supportFragmentManager.findFragmentByTag("TermsDialog")!!
         terms.requireView().findViewById<View>(R.id.wv_content)!!.scrollTo(0, 10)
-        val accept = terms.requireView().findViewById<View>(R.id.btn_submit)!!
         check(AppDriver.waitUntil { accept.isEnabled }) { "terms not read to their end" }
         accept.tap()
         check(AppDriver.waitUntil { !terms.isAdded }) { "terms still open" }
@@ -72,7 +67,7 @@
     fun rows(root: View, id: Int, count: Int = 1): List<View> {
         val list = root.findViewById<RecyclerView>(id)!!
         check(AppDriver.waitUntil { list.childCount >= count }) { "list has ${list.childCount} rows" }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.childViews()
     }
 
     /** Hands the result [child] finished with back to [parent], which started it for a result. */
@@ -81,4 +76,29 @@
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         AppDriver.settle(parent)
     }
+
+    /** Repeats [look] until it finds something, and returns that; fails with [problem] if it never does. */
+    private fun <T : Any> await(problem: String, look: () -> T?): T {
+        var found: T? = null
+        check(AppDriver.waitUntil {
+            found = look()
+            found != null
+        }) { problem }
+        return found!!
+    }
+
+    /** The view [id] of the dialog fragment shown under [tag], once it is [ready]; fails with [problem] if it never is. */
+    private fun dialogView(
+        activity: FragmentActivity,
+        tag: String,
+        id: Int,
+        problem: String,
+        ready: (View) -> Boolean
+    ): View {
+        val fm = activity.supportFragmentManager
+        return await(problem) { fm.findFragmentByTag(tag)?.view?.findViewById<View>(id)?.takeIf(ready) }
+    }
+
+    /** The children of this group, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
